The schedule step of the KPI wizard helper repeats the same element lookups over and over. Each of the four "set schedule type" actions digs out the scheduler frame and its type drop-down on its own, and each of the hourly, daily and weekly time fills digs out the scheduler frame and its nested times frame on its own. If the frame or drop-down names or their nesting ever change, seven methods have to be fixed in step. The schedule handling should be tidied so each lookup lives in one place, with the wizard's behaviour exactly as it is now.

The schedule part of this wizard helper has two groups of methods. The first group is setScheduleTypeAsHourly, setScheduleTypeAsDaily, setScheduleTypeAsWeekly and setScheduleTypeAsRunNow. Each one looks up the "schedulerFrame" frame in currentView, then the "FormscheduleType" select inside it, and calls selectByText with a fixed string. Only that string differs between the four: "Hourly", "Daily", "Weekly" and "Runnow". The second group is the three time fills, fillMinutesForHourlySchedule, fillHoursMinutesForDailySchedule and fillDaysHoursMinutesForWeeklySchedule. Each opens with the same two lines, which find "schedulerFrame" in currentView and then "scheduleTimes" inside it.

So the nesting of the schedule step, currentView to schedulerFrame to scheduleTimes or FormscheduleType, is written out seven times. That is the weakness. Renaming or re-nesting any of those elements in the page means touching seven methods, and missing one leaves a single schedule type or fill broken while the rest work. The comment on the hourly method also has to say for the daily, weekly and run-now methods that their strings must match the drop-down text, which shows that the four bodies are one operation with a parameter.

I plan three small private helpers. One returns the scheduler frame from currentView. One returns the scheduleTimes frame nested in that scheduler frame. One takes the visible option text and selects it in FormscheduleType within the scheduler frame. The four public schedule-type methods become one-line calls with their existing literals. The three fills take their times frame from the helper and keep everything after it as it is. The helpers are private and the public signatures do not change, so IUIKPIWizard and the AUIView binding that points at this class are unaffected.

The code suggests another option: turn the four type methods into one public method that takes a type string. I am not doing that, because the interface declares the four methods and callers use them by name. A private helper removes the duplication without changing the contract. I also considered merging the three fill methods into one body that takes the insert button and cell layout as parameters. They differ too much for that to read well. The hourly fill clicks navInsert2 and writes one cell of the row at minCount. The daily fill clicks navInsert1 and writes two cells at hourCount. The weekly fill looks up the grid before the insert click, reads the row from getSelectedRows at weekCount, pauses a second, and uses a two-index drop-down lookup. Sharing only the frame lookup is the honest level of reuse here.

Order matters, especially in the weekly fill. There, the times frame is found, then the SetTime grid, and only after that is navInsert1 clicked. The comment says the grid is looked up before the insert click. With the helper, the times frame is still found first and the grid right after it, before the click, so that comment stays true. In the hourly and daily fills, the frame lookup still comes before the insert click, which still comes before the grid and row lookup. The row counters minCount, hourCount and weekCount still advance in the same places.

For the type methods, the lookup chain is the same calls in the same order, only routed through the helpers. The original code finds the frame, then the select, then calls selectByText. The helper finds the frame through the frame helper, then the select, then calls selectByText with the passed text. The comment about matching visible text moves onto the helper and still lists the four literals, so it stays accurate.

Edge cases: currentView is null until the first clickNext or clickPrevious. Today, calling setScheduleTypeAsHourly or any fill before that throws a NullPointerException from this.currentView.findElement. With the helpers, the same dereference happens inside the scheduler-frame helper, so the same exception type is thrown at the same point in the sequence. Only the stack gains two private frames. If currentView points at a frame without a schedulerFrame, whatever findElement does today in that case happens the same way, because it is the same call on the same object.

Two examples. Say currentView is the schedulecafFrame after the second clickNext, and a test calls setScheduleTypeAsDaily. Today the method finds schedulerFrame in currentView, finds FormscheduleType, and selects "Daily". After the change it calls the helper with "Daily", which finds the same frame and select and selects "Daily". Next, the same test calls fillHoursMinutesForDailySchedule("10", "30") with hourCount at 2. Today it finds schedulerFrame, then scheduleTimes, clicks navInsert1, finds SetTime, writes "10" to cell 2 and "30" to cell 3 of row 2, and leaves hourCount at 3. After the change, the times frame comes from the helper and every later step and value is the same: row 2, "10" in cell 2, "30" in cell 3, hourCount 3.

Nothing else in the file needs to change. checkRadioForExistingWebServiceDefinitionSet uses currentView directly for the schedule check box and not the scheduler frame, so it is outside this chain. setDeployDateInput and setEndDateInput work through groupbox2, not the scheduler frames. I put the frame helpers at the end of the class and the select helper next to the four type methods that use it, so each method's reuse is easy to follow.

A test should pin down that each of the four type methods still selects its exact literal in FormscheduleType. It should check that two hourly fills still write rows 2 and 3. It should check that the weekly fill still reads the SetTime grid before navInsert1 is clicked. And it should check that calling any schedule method before the first navigation still fails with a NullPointerException, as before.

@@ -479,35 +479,39 @@
     @Override
     public void setScheduleTypeAsHourly()
     {
-        IFrame scheduleFrame = this.currentView.findElement(IFrame.class, "schedulerFrame");
-        ISelect scheduleType = scheduleFrame.findElement(ISelect.class, "FormscheduleType");
-        // Options are picked by visible text, so "Hourly" must match the drop-down text exactly.
-        // The same holds for "Daily", "Weekly" and "Runnow" below.
-        scheduleType.selectByText("Hourly");
+        selectScheduleType("Hourly");
     }
 
     @Override
     public void setScheduleTypeAsDaily()
     {
-        IFrame scheduleFrame = this.currentView.findElement(IFrame.class, "schedulerFrame");
-        ISelect scheduleType = scheduleFrame.findElement(ISelect.class, "FormscheduleType");
-        scheduleType.selectByText("Daily");
+        selectScheduleType("Daily");
     }
 
     @Override
     public void setScheduleTypeAsWeekly()
     {
-        IFrame scheduleFrame = this.currentView.findElement(IFrame.class, "schedulerFrame");
-        ISelect scheduleType = scheduleFrame.findElement(ISelect.class, "FormscheduleType");
-        scheduleType.selectByText("Weekly");
+        selectScheduleType("Weekly");
     }
 
     @Override
     public void setScheduleTypeAsRunNow()
     {
-        IFrame scheduleFrame = this.currentView.findElement(IFrame.class, "schedulerFrame");
-        ISelect scheduleType = scheduleFrame.findElement(ISelect.class, "FormscheduleType");
-        scheduleType.selectByText("Runnow");
+        selectScheduleType("Runnow");
+    }
+
+    /**
+     * Picks a schedule type in the FormscheduleType select of the scheduler frame in the current view
+     *
+     * @param typeText
+     *            visible text of the schedule type option
+     */
+    private void selectScheduleType(String typeText)
+    {
+        ISelect scheduleType = findSchedulerFrame().findElement(ISelect.class, "FormscheduleType");
+        // Options are picked by visible text, so each of "Hourly", "Daily", "Weekly" and "Runnow"
+        // must match the drop-down text exactly.
+        scheduleType.selectByText(typeText);
     }
 
     /**
@@ -519,8 +523,7 @@
     @Override
     public void fillMinutesForHourlySchedule(String minuteValue)
     {
-        IFrame schedulerFrame = this.currentView.findElement(IFrame.class, "schedulerFrame");
-        IFrame scheduleTimesFrame = schedulerFrame.findElement(IFrame.class, "scheduleTimes");
+        IFrame scheduleTimesFrame = findScheduleTimesFrame();
         // navInsert2 adds the row for an hourly time, while the daily and weekly fills use
         // navInsert1.
         scheduleTimesFrame.findElement(IButton.class, "navInsert2").click();
@@ -544,8 +547,7 @@
     @Override
     public void fillHoursMinutesForDailySchedule(String hourValue, String minuteValue)
     {
-        IFrame schedulerFrame = this.currentView.findElement(IFrame.class, "schedulerFrame");
-        IFrame scheduleTimesFrame = schedulerFrame.findElement(IFrame.class, "scheduleTimes");
+        IFrame scheduleTimesFrame = findScheduleTimesFrame();
         scheduleTimesFrame.findElement(IButton.class, "navInsert1").click();
         Grid timeGrid = scheduleTimesFrame.findElement(Grid.class, "SetTime");
         // The hour goes in cell 2 and the minute in cell 3 of the row at hourCount.
@@ -570,8 +572,7 @@
     @Override
     public void fillDaysHoursMinutesForWeeklySchedule(String dayValue, String hourValue, String minuteValue)
     {
-        IFrame schedulerFrame = this.currentView.findElement(IFrame.class, "schedulerFrame");
-        IFrame scheduleTimesFrame = schedulerFrame.findElement(IFrame.class, "scheduleTimes");
+        IFrame scheduleTimesFrame = findScheduleTimesFrame();
         Grid timeGrid = scheduleTimesFrame.findElement(Grid.class, "SetTime");
         scheduleTimesFrame.findElement(IButton.class, "navInsert1").click();
         // The grid was looked up before the insert click, but the row is read from its selected
@@ -913,4 +914,24 @@
         System.out.println(er1.getMessage());
         er1.close();
     }
+
+    /**
+     * Finds the scheduler frame in the current view
+     *
+     * @return the schedulerFrame frame
+     */
+    private IFrame findSchedulerFrame()
+    {
+        return this.currentView.findElement(IFrame.class, "schedulerFrame");
+    }
+
+    /**
+     * Finds the scheduleTimes frame nested in the scheduler frame of the current view
+     *
+     * @return the scheduleTimes frame
+     */
+    private IFrame findScheduleTimesFrame()
+    {
+        return findSchedulerFrame().findElement(IFrame.class, "scheduleTimes");
+    }
 }
